The effect strip has no way to be told which effect to highlight. The first tile starts selected, a tap moves the highlight, and clearSelection can only move it back to the first tile. When the editor reopens on an effect that was chosen earlier, the strip therefore shows the wrong tile, and what the strip reports disagrees with what is applied.

Callers need to be able to select a tile by position or by effect id, and to read the current position. They should also choose whether the listener is told. An unknown id or an out-of-range position must leave the selection alone and say so.

Today the adapter keeps its single selection in the public int `selected`. It starts at 0. Only two things change it. The click handler in onBindViewHolder stores the tapped `position` after calling notifyItemChanged on the old index. clearSelection resets it to 0 and calls notifyDataSetChanged. The editor that owns the adapter calls clearSelection and reads getSelectedItem().getId(), so it already thinks in effect ids. It has no way to go the other direction and say "this id is the current effect, highlight it". The only workaround is to write `selected` directly. That would leave the old and new rows with stale backgrounds until something rebinds them, because nothing calls notifyItemChanged on that path.

So the gap is a missing entry point for programmatic selection. I want two public operations and one small accessor. The first selects by adapter position. The second selects the first item whose getId() matches. The accessor returns the current index, so a caller can ask where the highlight is without catching the IndexOutOfBoundsException that getSelectedItem throws on an empty list. The two select methods take a boolean that says whether EffectListener.onStickerSelected should fire. Restoring a saved state should usually be silent, so the editor does not reapply an effect it already applied. Driving a selection from some other control may want the same callback a tap gives.

The rebinding logic already lives in the click handler. Copying it into the new methods would give me two places that must agree on the order of operations, so I move it into one private helper. The helper remembers the previous index, stores the new one, rebinds the previous row if it is a real index, and rebinds the new row. If asked, it then passes items.get(position) and position to the listener. The click handler calls this helper with notification on, which keeps its observable result: the old row loses its background, `selected` becomes the tapped position, and the listener gets that item.

One thing differs for taps. The helper also calls notifyItemChanged on the new position, and the old click code did not. For a tap this is a redundant rebind. onBindViewHolder sees selected == position and sets bg_effect again, which matches what the handler has just set by hand. For programmatic selection the rebind is essential, because no view was touched directly. I prefer one code path with one harmless extra rebind over a flag that only skips it for taps. The handler still sets the background on the tapped view at once, so the tap looks exactly as before. I also update the comment above that call so it describes both rebinds.

I considered making clearSelection more general instead, for example letting it take an index. It is called by existing code with no arguments and means "back to the first tile". Changing its meaning or signature would touch that caller for no gain, so it stays as it is. I also do not reuse notifyDataSetChanged for the new methods. Rebinding every row to move one highlight is wasteful, and the click path already shows the targeted notifyItemChanged approach is enough.

The position-based method checks its bounds first. A negative position, or one at or beyond items.size(), returns false and leaves `selected` and every row untouched. That covers the empty list, where every position is out of range. If the position is valid and already selected, the method returns true and does nothing else. It does not rebind and does not call the listener even when notification is requested, which mirrors the tap case where `selected != position` guards the work. Otherwise it delegates to the helper and returns true.

The id-based method walks the list from index 0 and hands the first match to the position-based method, returning its result. If no item matches, it returns false and changes nothing. Duplicate ids resolve to the lowest index, which is the simplest rule to explain. getId() is compared with ==, which is probably an int given how the editor folds it into an int result with -1 as the fallback. The comparison would still compile if it were a long or a boxed Integer.

The helper guards the previous index before calling notifyItemChanged. The field comment says onBindViewHolder treats -1 as no selection. If `selected` ever holds -1, or an index past the end after the list shrinks, passing it straight to notifyItemChanged would ask RecyclerView to rebind a row that does not exist. In practice the click path never sees -1 today. Still, the helper serves more callers now and should not depend on that.

Here is an example with three items whose ids are 10, 20 and 30, and `selected` at its initial 0. Today the editor cannot highlight the third tile without a user tap. After the change, a call selecting id 30 with notification off finds index 2. It sets `selected` to 2, schedules rebinds of rows 0 and 2, returns true and leaves the listener silent. On the next layout row 0 binds with a null background and row 2 binds with bg_effect. A call selecting id 99 in the same state returns false, and `selected` stays 0. Selecting position 3 also returns false, because 3 is not less than items.size().

A second example covers the tap path. With `selected` at 2, a tap on the tile bound at position 5 sets bg_effect on that view immediately, as before. The helper then sets `selected` to 5, rebinds rows 2 and 5 and calls onStickerSelected with item 5 and position 5. That is the same listener call the current code makes. The only difference is the extra rebind of row 5, which draws the same background.

The documentation has to follow the code. The header comment at the top says a click rebinds the old tile and clearSelection resets to the first. I extend it to mention that callers can select by position or id, and that both rows are rebound. The javadoc on `selected` gains a sentence telling callers to go through the new methods instead of assigning the field. The field stays public, so existing readers are not broken. getSelectedItem and its warning about -1 and empty lists are unchanged.

Tests should pin down several cases. Selecting by a known id moves `selected` to that item's index and returns true. An unknown id and out-of-range positions, including -1 and size(), return false and leave the index alone. Reselecting the current position fires no listener call even with notification on. With notification off, a real move fires no callback. With it on, the callback gets the item at the new index and that index. A tap still delivers one onStickerSelected call with the tapped item. With a registered AdapterDataObserver, one can also check that a move reports item changes for exactly the old and new positions.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows EffectItem2 drawables as tiles with a single selection kept in
  * `selected`. Binding gives the bg_effect background only to the selected tile. A click on another
- * tile rebinds the old one, stores the new index and reports the item to the EffectListener.
- * clearSelection moves the selection back to the first tile and rebinds everything.
+ * tile rebinds the old and new rows, stores the new index and reports the item to the
+ * EffectListener. Callers can also move the selection themselves, by adapter position or by effect
+ * id, with or without telling the listener. clearSelection moves the selection back to the first
+ * tile and rebinds everything.
  */
 package app.gallery.effect;
 
@@ -32,7 +34,8 @@
     public List<EffectItem2> items;
     /**
      * Starts at 0, so the first tile shows as selected. onBindViewHolder treats -1 as no
-     * selection.
+     * selection. Move it with selectPosition or selectItemById rather than assigning it, so the
+     * affected rows are rebound.
      */
     public int selected = 0;
     public Context context;
@@ -60,6 +63,42 @@
     public void clearSelection() {
         selected = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted tile, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the tile at {@code position}, for example to restore an effect chosen earlier.
+     * Out-of-range positions leave the selection as it is and return false. Selecting the tile
+     * that is already selected returns true without rebinding or telling the listener.
+     * Otherwise the listener is told only when {@code notifyListener} is true.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (selected != position) {
+            moveSelection(position, notifyListener);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item whose id equals {@code id}, as selectPosition does. Returns false,
+     * leaving the selection unchanged, when no item carries that id.
+     */
+    public boolean selectItemById(int id, boolean notifyListener) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,16 +130,31 @@
                 // does nothing beyond this.
                 holder.container.setBackground(context.getResources().getDrawable(DrawableIds.bg_effect));
                 if (selected != position) {
-                    // Rebinds the old index before it is overwritten, so that row redraws without
-                    // the background. Example: with selected 2 and a tap on 5, row 2 is cleared,
-                    // selected becomes 5 and onStickerSelected gets item 5. `position` is the
-                    // value captured at bind time.
-                    notifyItemChanged(selected);
-                    selected = position;
-                    listener.onStickerSelected(items.get(selected), position);
+                    // Rebinds the old row without the background and the tapped row with it.
+                    // Example: with selected 2 and a tap on 5, rows 2 and 5 are rebound, selected
+                    // becomes 5 and onStickerSelected gets item 5. `position` is the value
+                    // captured at bind time.
+                    moveSelection(position, true);
                 }
             }
         });
+    }
+
+    /**
+     * Stores {@code position} as the selection and rebinds the previous row, when it is a real
+     * index, and the new row, so only the new tile keeps the bg_effect background. Reports the
+     * new item to the listener when {@code notifyListener} is true.
+     */
+    private void moveSelection(int position, boolean notifyListener) {
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            listener.onStickerSelected(items.get(position), position);
+        }
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
